The header of the local assets table promises one row per path, but nothing keeps that promise. Every insert for a path that is already recorded adds another row. The lookup then reads whichever matching row SQLite returns first, which is usually the oldest one, so a re-downloaded file can be reported with its stale md5, size, status or date. There is also no way to forget a single path.

Storing a path that already exists should replace the earlier row. Lookups should return the latest row for the path. Callers need a way to remove all rows for one path. Databases that already hold duplicate rows should be cleaned up when they are opened.

The class keeps a plain table with an autoincrement `_id` and the columns from `mColumnTitles`. Nothing in `onCreate` makes `path` unique, and `insertEntry` does nothing more than a bare insert of the given `ContentValues`. The file header says the table holds "one row per path", and that is only true as long as no caller ever writes the same path twice. `insertEntry` already builds a `selectionArgs` array holding the path and then never uses it. That looks like a lookup by path that was planned and never written, and it is the gap I want to close.

The effect shows up on the read side. `findEntry` queries with `path = ? ` and passes null as the order, then takes the first row from `c.moveToNext()`. With no order, SQLite usually walks the table in rowid order, so the oldest row for the path comes back. Say `img/a.png` is stored with md5 "aa" and later stored again with md5 "bb". Today the table holds two rows, with `_id` 1 and 2, and `findEntry("img/a.png")` most likely returns md5 "aa". The header says FlushRunnable compares these rows against the bundled index, so a stale md5 probably makes a file that is already current look outdated, and that repeats on every flush.

My first thought was a UNIQUE constraint on `path` plus a schema version 3. I am not doing that. The database name, the table and the version 2 layout are stored format that devices already have on disk. Adding a constraint means rebuilding the table in `onUpgrade`, and that rebuild fails outright if duplicates already exist. I also considered `insertWithOnConflict` with REPLACE, but that only helps once a unique constraint is in place. So I keep the schema exactly as it is and enforce one row per path in code.

`insertEntry` will open a transaction, delete every row whose path matches `selectionArgs[0]`, and then insert the new row. `setTransactionSuccessful` is called only when the insert returns something other than -1. If the insert fails or throws, `endTransaction` rolls the delete back, and the earlier row survives instead of the path vanishing. This copies the begin, try, mark-successful, finally-end shape that `onUpgrade` already uses. The method keeps its signature and still returns false on -1 or on a caught exception, so the `IndexManager` path that fills `ContentValues`, including `CREATION_DATE`, works as it does today. What callers will notice is that a second store for a path now replaces the row instead of adding one, and the method's comment needs to say so.

A path of null needs care. Binding null to `path = ?` makes the delete throw, which would turn an insert that succeeds today into a failure. When the path is null I skip the delete and insert exactly as before. A row without a path can never be found by `findEntry` anyway, because that method returns null for a null key.

For the delete I follow the file's own pattern: `db.delete` when the handle is not an `SQLiteDatabase`, and `SQLiteInstrumentation.delete` otherwise, the same way insert, query and execSQL are routed. The instrumentation class offers the same set of operations, so this stays inside a library the file already uses.

Removing a single path becomes a new public `deleteEntry(String)`. It returns the number of rows removed. When there is no open handle or the key is null it returns 0, which mirrors how `findEntry` returns null in those cases and `insertEntry` returns false when there is no open handle. Exceptions are logged through `Logger.logError` with `DATABASE_TAG` and turned into 0, the same way the other methods handle them. I return a count rather than a boolean because a caller deleting an asset file may want to know whether anything was recorded for it. I will add this method to the header sentence that lists what `openDatabase` must come before.

Existing installs are the other half of the problem. Replacing on insert stops new duplicates, but databases that already have several rows for a path keep them. I handle that in two ways. First, `findEntry` will order by `_id DESC`, so the newest row wins even where duplicates remain. I put that order in a private constant so the instrumented and plain branches of the query cannot drift apart. Second, `openDatabase` will run one cleanup statement after turning on write-ahead logging. It deletes every row with a non-null path whose `_id` is not the largest `_id` among the rows for that path.

Both guards key on `_id` because it is the only column that reliably reflects insertion order. The `creation_date` column is NULL for rows carried over from version 1 and is described as the time of the first download, not of the latest write. The cleanup leaves rows with a NULL path alone. In a GROUP BY, all NULLs would fall into one group, and I do not want to merge rows that were never matched to each other.

The cleanup is private, because it has no job outside opening the database. It catches and logs its own exception, as `onUpgrade` does, so a failed prune never stops `openDatabase` from returning a usable handle. `openDatabase` still declares `SQLException` only for `getWritableDatabase`, and its existing behavior is otherwise unchanged. It runs on every open. For an already clean table the subquery finds nothing to delete, so the cost is one scan grouped by path, which is acceptable for a table with one row per local file.

Here is the first example under the new lines, assuming a freshly created table. The first insert of `img/a.png` with md5 "aa" creates row 1. The second insert with md5 "bb" deletes row 1 and inserts row 2, and both steps succeed inside the same transaction. `findEntry` returns md5 "bb". Now take a database that already holds rows 1 ("aa") and 2 ("bb") for that path from before. After `openDatabase` only row 2 remains. Even if the prune had failed, the `_id DESC` order would still make `findEntry` return "bb".

The comments need matching updates. The header should say that inserts replace earlier rows, that duplicates are pruned on open, and that `deleteEntry` also needs an open handle. The comment inside `findEntry` currently says "Only the first row for the path is read". It should now say the newest row is read, while keeping its remark about `AssetEntry.Pool` and closing the cursor. `insertEntry` needs a doc comment describing the replace semantics and the rollback when the insert fails.

A test on an in-memory or temporary database should pin down the following. Two inserts for the same path leave one row, and `findEntry` returns the second set of values. An insert that fails, for example a value for a column the table does not have, keeps the previous row. An insert with a null path still succeeds and does not throw. `deleteEntry` returns 2 for a path seeded with two raw rows and 0 for an unknown path or a closed database. Finally, opening a database pre-seeded with duplicate rows leaves exactly the highest `_id` per path and keeps rows whose path is NULL.

@@ -1,9 +1,11 @@
 /*
  * Owns the LocalAssetsIndex SQLite table that records files already on disk: one row per path with
  * md5, width, height, status and creation_date. The schema is built from the parallel column and
- * type arrays, a version 1 database gains creation_date on upgrade, and openDatabase must run
- * before insertEntry or findEntry, which return false or null while there is no open handle.
- * FlushRunnable writes rows here and reads them back to compare against the bundled index.
+ * type arrays, and a version 1 database gains creation_date on upgrade. insertEntry replaces any
+ * row already stored for the same path, findEntry reads the newest row for a path, and
+ * openDatabase prunes older duplicate rows left in the table. openDatabase must run before
+ * insertEntry, findEntry or deleteEntry, which return false, null or 0 while there is no open
+ * handle. FlushRunnable writes rows here and reads them back to compare against the bundled index.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
     // The Types section
     private final static String[] columnTypes   = {"TEXT","TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
+
+    /** Order that puts the most recently stored row for a path first. */
+    private final static String NEWEST_FIRST = "_id DESC";
 
 
     public LocalAssetsDatabase(Context context) {
@@ -106,25 +111,57 @@
             // enableWriteAheadLogging.
             database.enableWriteAheadLogging();
         }
-    }
-
-    /** Inserts a row and returns whether it succeeded. */
+        // Rows stored before inserts replaced earlier ones may still repeat a path.
+        removeDuplicateEntries();
+    }
+
+    /**
+     * Stores a row, replacing any rows already kept for the same path, and returns whether it
+     * succeeded. If the new row cannot be inserted, the earlier rows for the path are kept.
+     */
     public final boolean insertEntry(ContentValues values) {
         if ( this.database == null || !this.database.isOpen()) return false;
 
         final long rowId;
         final String[] selectionArgs = new String[1];
         selectionArgs[0] = values.getAsString("path");
-        try {
-            final SQLiteDatabase db = this.database;
+        final SQLiteDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            // A row without a path can never be matched, so it is inserted without replacing.
+            if ( selectionArgs[0] != null) {
+                if ( !(db instanceof SQLiteDatabase)) {
+                    db.delete("LocalAssetsIndex", "path = ? ", selectionArgs);
+                } else {
+                    SQLiteInstrumentation.delete(db, "LocalAssetsIndex", "path = ? ", selectionArgs);
+                }
+            }
             // SQLiteDatabase.insert returns -1 on failure, which, like a caught exception, makes
-            // the method return false.
+            // the method return false and rolls back the removal of the earlier rows.
             rowId = !(db instanceof SQLiteDatabase) ? db.insert("LocalAssetsIndex", null, values) : SQLiteInstrumentation.insert(db, "LocalAssetsIndex", null, values);
+            if ( rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception error) {
             Logger.logError(Logger.DATABASE_TAG, String.valueOf(error));
             return false;
+        } finally {
+            db.endTransaction();
         }
         return rowId != -1;
+    }
+
+    /** Removes every row stored for the given path and returns how many rows were removed. */
+    public final int deleteEntry(final String key) {
+        if ( this.database == null || !this.database.isOpen() || key == null) return 0;
+        final String[] whereArgs = {key};
+        try {
+            final SQLiteDatabase db = this.database;
+            return !(db instanceof SQLiteDatabase) ? db.delete("LocalAssetsIndex", "path = ? ", whereArgs) : SQLiteInstrumentation.delete(db, "LocalAssetsIndex", "path = ? ", whereArgs);
+        } catch (Exception error) {
+            Logger.logError(Logger.DATABASE_TAG, String.valueOf(error));
+            return 0;
+        }
     }
 
     /** Looks up the entry stored for the given path. */
@@ -136,13 +173,13 @@
         try {
             final SQLiteDatabase db = this.database;
             c = !(db instanceof SQLiteDatabase) ? db.query("LocalAssetsIndex", LocalAssetsDatabase.mColumnTitles,
-                                                                            where, whereArgs, null, null, null) : SQLiteInstrumentation.query(db,
-                                                                            "LocalAssetsIndex", LocalAssetsDatabase.mColumnTitles, where, whereArgs, null, null, null);
+                                                                            where, whereArgs, null, null, NEWEST_FIRST) : SQLiteInstrumentation.query(db,
+                                                                            "LocalAssetsIndex", LocalAssetsDatabase.mColumnTitles, where, whereArgs, null, null, NEWEST_FIRST);
         } catch (Exception error) {
             Logger.logError(Logger.DATABASE_TAG, String.valueOf(error));
             c = null;
         }
-        // Only the first row for the path is read, into an entry from AssetEntry.Pool that callers
+        // Only the newest row for the path is read, into an entry from AssetEntry.Pool that callers
         // such as FlushRunnable recycle; the cursor is closed whether or not a row matched.
         if ( c != null && c.moveToNext()) {
             final AssetEntry assetEntry = AssetEntry.Pool.obtain();
@@ -160,4 +197,23 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the newest row of each path and drops the older ones. Rows without a path are
+     * left alone. A failure is logged and not rethrown, so the database stays usable.
+     */
+    private void removeDuplicateEntries() {
+        final String query = "DELETE FROM LocalAssetsIndex WHERE path IS NOT NULL AND _id NOT IN "
+                + "(SELECT MAX(_id) FROM LocalAssetsIndex WHERE path IS NOT NULL GROUP BY path)";
+        try {
+            final SQLiteDatabase db = this.database;
+            if ( !(db instanceof SQLiteDatabase)) {
+                db.execSQL(query);
+            } else {
+                SQLiteInstrumentation.execSQL(db, query);
+            }
+        } catch (Exception err) {
+            Logger.logError(Logger.DATABASE_TAG, String.valueOf(err));
+        }
+    }
 }
